The track-data options wrapper offers one accessor per change kind and nothing else. Code that only needs to know whether a kind of change has an option in the list must pick the right accessor, let it build a wrapper, and compare the result with null. Code that holds the kind as a value needs its own branching to do even that. Please let callers ask, for any given track-data option type, whether an option is present, without creating a wrapper. The five existing accessors must keep returning exactly what they return today.

The class answers five questions, one per change kind, and each answer is a wrapped option or null. Every accessor walks the wrapped list, compares the option's type with a fixed TrackDataOptionType constant, and wraps the first match through Rebean3.getSimpleWrapper. If nothing matches, it falls through to a null return. Presence is therefore only observable as a side effect of asking for the option itself.

That is awkward in two ways. A caller that wants a yes or no pays for a wrapper it drops at once. A caller that has the type in a variable, for instance while looping over several kinds, cannot pass it in at all. It has to map REMOVED to getDeletedOption, ADDED to getInsertedOption and CHANGED to getUpdatedOption by hand, and those names do not match the model constants closely enough for the mapping to be obvious.

I want a public hasOption taking a TrackDataOptionType and returning a boolean. The model type is the right parameter because the accessors already compare against it, and the class already imports it. A family of five methods, one per kind, would answer the first complaint but not the second, and it would add five more names for one idea.

The search behind it should be the same search the accessors perform. If hasOption had a sixth copy of the loop, the presence answer and the accessors could drift apart later. So I put the scan in a private findOption that returns the first model option of a given type, or null, and let all five accessors and hasOption use it. Each accessor then keeps only what is particular to it: its constant, its wrapper class and, for two of them, the numeric cast.

I considered a general getter that takes a type and returns the wrapped option. It is less tidy than it looks, because DECREASING and INCREASING produce a WITrackNumericDataOption through a cast, while the other three produce a WITrackDataOption. A single method would need branching on the type and a return type common to both, and I would have to confirm that the numeric interface extends the plain one. The need here is presence, so a boolean covers it without that question.

Take a list holding an ADDED option followed by a DECREASING one. Today, getInsertedOption matches the first element and wraps it, and getUpdatedOption passes both and returns null. There is no way to ask about CHANGED except by calling getUpdatedOption. With the new lines, findOption(ADDED) returns the first element and getInsertedOption wraps it as before. findOption(CHANGED) returns null, so getUpdatedOption still returns null. In addition, hasOption(ADDED) and hasOption(DECREASING) give true, and hasOption(CHANGED) gives false, with no wrapper made for any of the three.

Order matters when a type occurs twice. With two REMOVED options in the list, getDeletedOption wraps the earlier one today, because the loop returns on its first hit. findOption also returns on its first hit, so the later one stays out of reach just as now. An empty list makes the loop body run zero times, which gives null from the accessors and false from hasOption. The comparison stays an identity check between the requested type and getType, so the matching rule does not shift either.

The cast deserves care. A DECREASING option that is not an INumericTrackDataOption makes getDecreasedOption throw ClassCastException today, and it must still do so. I keep the cast in the accessor, at the point of wrapping, and leave findOption working with plain ITrackDataOption. That means hasOption(DECREASING) returns true for such an option while the accessor throws. I think that is correct, since the question is whether the list holds an option of that kind, and the method's comment says the numeric kinds are not cast. The existing remark about the empty list skipping the loop no longer belongs in getDecreasedOption, because the loop moves away, so that sentence goes.

For existing callers nothing should be noticeable. WITrackData obtains this class through Rebean3.getSimpleWrapper with the list from getTrackDataOptions, and that construction needs no new argument. The new method lives on the class and not on the TrackDataOptions interface, so code that holds only the interface type does not get it. Adding it there would oblige any other implementer to follow, and that is a separate decision. The internal code that works with the concrete wrapper is probably the first to benefit.

One assumption to check is that TrackDataOptionType is an enum or at least a reference type with fixed instances. The identity comparison in the current accessors already depends on that in effect, so passing the value as a parameter adds no new risk. The summary comment at the head of the file describes only the accessors, so it gains a sentence on the presence question.

A test should pin both sides. For each of the five types, a list with one such option should make hasOption true for that type and false for the other four, and the matching accessor should return a wrapper. An empty list should give false and null throughout. A list with two options of one type should show that the accessor still wraps the first. Finally, a DECREASING option without the numeric interface should give true from hasOption and ClassCastException from getDecreasedOption, so that nobody moves the cast into the shared lookup by accident.

@@ -3,7 +3,8 @@
  * deleted, updated, increased and decreased. Each accessor scans the list in order and wraps the
  * first option of the matching type. It returns null when no option matches, and a later option of
  * the same type is never returned. The increased and decreased accessors cast their match to the
- * numeric option model so threshold settings can be reached.
+ * numeric option model so threshold settings can be reached. Whether the list holds an option of a
+ * given type can be asked with hasOption, which wraps nothing.
  */
 package com.torvevia.rebean.wi.internal.viewing.trackdata;
 
@@ -35,11 +36,10 @@
     @Override
     public TrackNumericDataOption getDecreasedOption() {
         // The cast relies on every DECREASING option being an INumericTrackDataOption; any other
-        // implementation throws ClassCastException. An empty list skips the loop.
-        for (ITrackDataOption itdo : getWrapped()) {
-            if (TrackDataOptionType.DECREASING == itdo.getType())
-                return Rebean3.getSimpleWrapper(WITrackNumericDataOption.class, getCtx(), getDoc(), (INumericTrackDataOption) itdo);
-        }
+        // implementation throws ClassCastException.
+        ITrackDataOption itdo = findOption(TrackDataOptionType.DECREASING);
+        if (itdo != null)
+            return Rebean3.getSimpleWrapper(WITrackNumericDataOption.class, getCtx(), getDoc(), (INumericTrackDataOption) itdo);
         // Null, rather than an exception, means the list has no option of this kind, so callers
         // must check the result.
         return null;
@@ -52,10 +52,9 @@
     public TrackDataOption getDeletedOption() {
         // REMOVED is the model type behind the deleted option. No cast is needed because a plain
         // option wrapper is returned.
-        for (ITrackDataOption itdo : getWrapped()) {
-            if (TrackDataOptionType.REMOVED == itdo.getType())
-                return Rebean3.getSimpleWrapper(WITrackDataOption.class, getCtx(), getDoc(), itdo);
-        }
+        ITrackDataOption itdo = findOption(TrackDataOptionType.REMOVED);
+        if (itdo != null)
+            return Rebean3.getSimpleWrapper(WITrackDataOption.class, getCtx(), getDoc(), itdo);
         // No REMOVED option in the list gives null.
         return null;
     }
@@ -66,10 +65,9 @@
     @Override
     public TrackNumericDataOption getIncreasedOption() {
         // Same first-match scan and numeric cast as getDecreasedOption, keyed on INCREASING.
-        for (ITrackDataOption itdo : getWrapped()) {
-            if (TrackDataOptionType.INCREASING == itdo.getType())
-                return Rebean3.getSimpleWrapper(WITrackNumericDataOption.class, getCtx(), getDoc(), (INumericTrackDataOption) itdo);
-        }
+        ITrackDataOption itdo = findOption(TrackDataOptionType.INCREASING);
+        if (itdo != null)
+            return Rebean3.getSimpleWrapper(WITrackNumericDataOption.class, getCtx(), getDoc(), (INumericTrackDataOption) itdo);
         // No INCREASING option in the list gives null.
         return null;
     }
@@ -79,11 +77,10 @@
      */
     @Override
     public TrackDataOption getInsertedOption() {
-        for (ITrackDataOption itdo : getWrapped()) {
-            // ADDED is the model type behind the inserted option.
-            if (TrackDataOptionType.ADDED == itdo.getType())
-                return Rebean3.getSimpleWrapper(WITrackDataOption.class, getCtx(), getDoc(), itdo);
-        }
+        // ADDED is the model type behind the inserted option.
+        ITrackDataOption itdo = findOption(TrackDataOptionType.ADDED);
+        if (itdo != null)
+            return Rebean3.getSimpleWrapper(WITrackDataOption.class, getCtx(), getDoc(), itdo);
         return null;
     }
 
@@ -92,12 +89,38 @@
      */
     @Override
     public TrackDataOption getUpdatedOption() {
+        // CHANGED is the model type behind the updated option.
+        ITrackDataOption itdo = findOption(TrackDataOptionType.CHANGED);
+        if (itdo != null)
+            return Rebean3.getSimpleWrapper(WITrackDataOption.class, getCtx(), getDoc(), itdo);
+        // No CHANGED option in the list gives null.
+        return null;
+    }
+
+    /**
+     * Tells whether the list holds an option of the given type. No wrapper is created, and the
+     * numeric kinds are not cast.
+     *
+     * @param type
+     *            the model type to look for
+     * @return true if at least one option has this type, false otherwise
+     */
+    public boolean hasOption(TrackDataOptionType type) {
+        return findOption(type) != null;
+    }
+
+    /**
+     * Finds the first option of the given type, in list order.
+     *
+     * @param type
+     *            the model type to look for
+     * @return the first match, or null when the list has none
+     */
+    private ITrackDataOption findOption(TrackDataOptionType type) {
         for (ITrackDataOption itdo : getWrapped()) {
-            // CHANGED is the model type behind the updated option.
-            if (TrackDataOptionType.CHANGED == itdo.getType())
-                return Rebean3.getSimpleWrapper(WITrackDataOption.class, getCtx(), getDoc(), itdo);
+            if (type == itdo.getType())
+                return itdo;
         }
-        // No CHANGED option in the list gives null.
         return null;
     }
 
